A key-tone entry can only be filled from a complete JSON object. If parseJSON gets a string that carries just a few keys, such as a new download count, every other field falls back to 0 or an empty string, and any tags it brings are piled on top of the existing ones.

Please add a public updateFromJSON(String content) that applies such a partial entry: fields the string does not supply keep their values, and a supplied tag array takes the place of the current tags. Empty or malformed text must change nothing, and parseJSON must behave exactly as it does today.

The need starts from how parseJSON treats a key that is not there. Each field is assigned straight from optInt or optString with no fallback argument, so a missing key is not skipped: it produces 0 or an empty string, and that value goes over whatever the bean held. The comment above those assignments says as much. For a first fill of a fresh bean this is harmless, but for a second string that describes only part of the entry it is destructive.

Tags fail in the opposite direction. The list is never reset, so an array in the content is appended to what is already there, and the comment admits that parsing the same content twice holds each tag twice. So a short string wipes the scalar fields it omits and accumulates the one field it should replace. Neither half is what somebody refreshing an entry wants.

A concrete case makes this plain. Take a bean with map id 7, name "Piano", download count 100 and the single tag "hot", and give parseJSON the string {"downloadCount":120,"tags":["new"]}. The count becomes 120 as hoped, but the map id becomes 0, the name becomes an empty string, and the tags are "hot" followed by "new". The bean has effectively lost its identity in exchange for a fresh count.

With updateFromJSON the same bean and the same string end differently. The count is 120, the map id is still 7, the name is still "Piano", and the only tag is "new". That is the whole feature: what the string supplies is taken, and what it leaves out stays.

I do not want to change parseJSON itself to behave this way. Callers may reuse a bean and rely on a missing key resetting the field, and some may even depend on the tags adding up. KeyToneDataBean extends this class, and it probably builds on the inherited parsing. A separate entry point gives the new behaviour to those who ask for it and leaves the old contract alone, including its odd treatment of tags.

The obvious way to write a second method is to copy the body of parseJSON and alter each getter. I reject that because the key names would then be spelled in one more place, and a field added later could easily reach one reader and not the other. Instead, both public methods delegate to one private readJSON, with a boolean saying whether the content is partial. The field list stays single, and the difference between the modes sits in two small helpers plus one branch for the tags.

A caller could also work around the gap today by writing the bean out with toJSON, laying the new keys over the result and parsing it again. That is clumsy, and since parseJSON appends tags, it would have to happen on a fresh bean or the tags would double. The bean knows its own keys, so the merge belongs here.

For numbers, readInt in partial mode passes the current value as the fallback of optInt. This covers more than a missing key: a value that cannot be read as a number also leaves the field as it is. In full mode it calls the one-argument optInt exactly as the present lines do, so the result there is still 0.

Strings need a little more care, because on Android optString turns an explicit JSON null into the text "null". A fallback argument alone does not help, since the key is present. So readString checks isNull first, which is true both for an absent key and for a null value, and keeps the current string in either case. An empty string in the content is still a real value and clears the field, which leaves callers a way to blank one deliberately.

Take {"name":null,"mapid":"abc"} against the same bean. parseJSON gives the name "null" and the map id 0, and will go on doing so. updateFromJSON leaves "Piano" and 7 untouched. I think that is the right reading of a partial entry: something that carries no usable value is not an instruction to destroy a good one.

For tags, the array is the unit. If the key is missing or its value is not an array, optJSONArray returns null and the list stays. If an array is there, even an empty one, partial mode starts a new ArrayList before the elements go in, so an empty array removes all tags. I prefer a new list to clearing the old one, because setTags can install a list the caller owns, and emptying that would reach outside the bean. It also means a bean whose list was set to null can take an update. The price is that anyone holding the earlier list will not see the new tags and has to ask the bean again.

Failure handling comes along for free by sharing the reader. Null or empty content returns before anything is touched, and malformed text throws in the JSONObject constructor, before the first assignment, and is caught and printed as now. So a bad update leaves the entry whole. I keep the method void, in line with parseJSON.

Two limits are worth knowing. The download count exists both as a number and as downloadCount_s, and an update that carries only one of them leaves the other stale; the bean should not guess how to format the text, so the sender has to supply both. Also, if KeyToneDataBean reads further keys in its own parseJSON, updateFromJSON will not cover them until that class adds its own handling, which still has to be checked.

Tests should pin the first example through both methods, so that the old resets and appended tags are held fast alongside the new merge. Beyond that I would cover an explicit null, a non-numeric value for an integer key, an empty tag array against an absent one, and the same update applied twice giving a single copy of each tag. A last case should feed empty and malformed text to updateFromJSON and find every field as it was, and also check that a list handed to setTags keeps its contents after an update with tags.

@@ -1,7 +1,8 @@
 /*
- * Holds one key-tone catalog entry. parseJSON fills it from a JSON string, and toJSON writes it
- * back under the same keys. Tags travel as a JSON array of strings, each wrapped in an AppTag. The
- * remaining members get and set single fields.
+ * Holds one key-tone catalog entry. parseJSON fills it from a JSON string, updateFromJSON applies
+ * a string that carries only some of the keys, and toJSON writes it back under the same keys. Tags
+ * travel as a JSON array of strings, each wrapped in an AppTag. The remaining members get and set
+ * single fields.
  */
 package com.quavevex.shop.keysound.bean;
 
@@ -47,8 +48,8 @@
 	private String mDownUrl;
 
 	/**
-	 * Starts as an empty list so parseJSON can append to it. setTags can replace it, and toJSON
-	 * checks it for null.
+	 * Starts as an empty list so parseJSON can append to it. setTags and updateFromJSON can replace
+	 * it, and toJSON checks it for null.
 	 */
 	private List<AppTag> mTags = new ArrayList<>();
 
@@ -141,7 +142,25 @@
 	}
 
 
+	/**
+	 * Reads a complete entry. A key missing from the content resets its field to 0 or "", and tags
+	 * are added to those already held.
+	 */
 	public void parseJSON(String content) {
+		readJSON(content, false);
+	}
+
+	/**
+	 * Applies a partial entry, using the same keys as parseJSON. A field whose key is missing or
+	 * null keeps its value, and so does an int field whose value is not a number. A "tags" array
+	 * replaces the current tags, so an empty array removes them all. Empty or malformed content
+	 * changes nothing.
+	 */
+	public void updateFromJSON(String content) {
+		readJSON(content, true);
+	}
+
+	private void readJSON(String content, boolean partial) {
 		// Null or empty content returns early and leaves every field as it was.
 		if(TextUtils.isEmpty(content)) {
 			return;
@@ -149,26 +168,30 @@
 		JSONObject object = null;
 		try {
 			// Malformed text throws here, before any field is assigned, so a failed parse leaves
-			// the object unchanged. The opt* getters do not throw: a missing key yields 0 from
-			// optInt and "" from optString, overwriting earlier values.
+			// the object unchanged. The read helpers do not throw: for a missing key they yield 0
+			// or "" on a full read, and the current value on a partial one.
 			object = new JSONObject(content);
-			mMapId = object.optInt("mapid");
-			mSerialNum = object.optString("serialNum");
-			mName = object.optString("name");
-			mFrom = object.optString("from");
-			mCategory = object.optString("category");
-			mSize = object.optString("size");
-			mIcon = object.optString("icon");
-			mDownloadCount = object.optInt("downloadCount");
-			mDownloadCountS = object.optString("downloadCount_s");
-			mUpdateTime = object.optString("updateTime");
-			mDownType = object.optInt("downtype");
-			mDownUrl = object.optString("downurl");
-			mScore = object.optString("score");
-			// Tags are appended to the current list rather than replacing it, so parsing the same
-			// content twice holds each tag twice.
+			mMapId = readInt(object, "mapid", mMapId, partial);
+			mSerialNum = readString(object, "serialNum", mSerialNum, partial);
+			mName = readString(object, "name", mName, partial);
+			mFrom = readString(object, "from", mFrom, partial);
+			mCategory = readString(object, "category", mCategory, partial);
+			mSize = readString(object, "size", mSize, partial);
+			mIcon = readString(object, "icon", mIcon, partial);
+			mDownloadCount = readInt(object, "downloadCount", mDownloadCount, partial);
+			mDownloadCountS = readString(object, "downloadCount_s", mDownloadCountS, partial);
+			mUpdateTime = readString(object, "updateTime", mUpdateTime, partial);
+			mDownType = readInt(object, "downtype", mDownType, partial);
+			mDownUrl = readString(object, "downurl", mDownUrl, partial);
+			mScore = readString(object, "score", mScore, partial);
+			// On a full read tags are appended to the current list rather than replacing it, so
+			// parsing the same content twice holds each tag twice.
 			JSONArray jsonArray = object.optJSONArray("tags");
 			if(jsonArray != null) {
+				if(partial) {
+					// A new list, because the current one may belong to a caller of setTags.
+					mTags = new ArrayList<>();
+				}
 				int length = jsonArray.length();
 				if(length >0) {
 					for(int i=0;i<length;i++) {
@@ -181,12 +204,12 @@
 				}
 			}
 
-			mShareContent = object.optString("sharecontent");
-			mTitle = object.optString("title");
-			mSingleDesc = object.optString("singledesc");
-			mResourceType = object.optInt("resourcetype");
-			mIsFree = object.optInt("isfree");
-			mSoundbiztype = object.optInt("soundbiztype");
+			mShareContent = readString(object, "sharecontent", mShareContent, partial);
+			mTitle = readString(object, "title", mTitle, partial);
+			mSingleDesc = readString(object, "singledesc", mSingleDesc, partial);
+			mResourceType = readInt(object, "resourcetype", mResourceType, partial);
+			mIsFree = readInt(object, "isfree", mIsFree, partial);
+			mSoundbiztype = readInt(object, "soundbiztype", mSoundbiztype, partial);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +217,19 @@
 
 
 
+	}
+
+	private static int readInt(JSONObject object, String key, int current, boolean partial) {
+		return partial ? object.optInt(key, current) : object.optInt(key);
+	}
+
+	private static String readString(JSONObject object, String key, String current, boolean partial) {
+		// isNull is true for a missing key as well as for an explicit null, which optString would
+		// turn into the text "null".
+		if(partial && object.isNull(key)) {
+			return current;
+		}
+		return object.optString(key);
 	}
 
 	public void setCategory(String category) {
